The card code prompt only checks the entered code when the soft keyboard sends its Done action. Pressing Enter on a hardware keyboard, or a keyboard that offers Go or Send instead, does nothing, so the user has to find and tap the buy button. The prompt also swallows every other editor action on the code field, which blocks the field's normal behaviour, such as moving focus on Next. Any of these submit actions should check the code exactly once per press, and every other editor action should keep its default behaviour.

Today `onEditorAction` sets `didTest` to true as soon as the action comes from `codeField`, whatever the action is, and calls `clickedBuy` only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. It then returns `didTest`, so the listener reports every action on the field as handled. The comment above that block describes this accurately, but the behaviour is wrong for anything other than a soft keyboard configured for Done.

A hardware Enter key probably reaches the listener as `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for the press and once for the release. Take that case. With the present lines, `actionId` is 0, so `didTest` becomes true, the Done branch is skipped, and the method returns true. The key is swallowed and the code is never checked. The same happens with `IME_ACTION_GO` or `IME_ACTION_SEND`. With `IME_ACTION_NEXT`, returning true probably stops the field from moving focus, which is what the comment's "consumed" wording says.

I want one small predicate that says whether an editor action means "submit this code". Done, Go and Send qualify, and so does any event whose key code is Enter. I keep this as its own private method next to the field setup in `initViews`, because the question belongs to the code field and not to the listener plumbing. The listener then reads plainly. If the action is not from `codeField`, or is not a submit action, it returns false and the framework's default handling applies.

The Enter key needs extra care because it reports both a press and a release, and it repeats while held down. I run the check only on `ACTION_DOWN` with a repeat count of zero. The release and any repeats still return true, so the framework does not handle them a second time. A soft Done normally arrives with a null event and goes straight to `clickedBuy`, as it does now. If a keyboard ever attaches a key event to Done, it is also checked once, on the press.

I considered simply widening the existing `if` to `actionId == IME_ACTION_DONE || actionId == IME_NULL`. That would fire `clickedBuy` on both the press and the release. A wrong code would then use up two attempts per key press, because `clickedBuy` decrements `remainingAttempts` and stores it through `setCodeTriesLeft`. The field is cleared before the check, so in practice the second call would usually see an empty string and return early. I do not want correctness to rest on that ordering, hence the explicit press-only rule. I also considered handling the key in an `OnKeyListener` on the field. That would duplicate what the editor action listener already receives, and it would split submit handling into two places.

Nothing else in the class needs to change. `clickedBuy` still decides everything about the code: it ignores empty input without costing an attempt, resets tries to 3 on success, counts down on failure, and ends with result 3 when none are left. Back still gives 2 and the forgotten-password path still gives 4, so the launcher that opens this activity sees the same results. The stale comment in `onEditorAction` has to go, and I replace it with comments that describe which actions are consumed and why the key release is swallowed.

Here are two examples. A hardware Enter press with a wrong code and 3 tries left currently does nothing and leaves the count at 3. With the new lines, the press runs `clickedBuy` once, the count drops to 2 and the wrong-password dialog appears. The release is consumed without a second check. `IME_ACTION_NEXT` from the field currently returns true and does nothing. With the new lines it returns false, so default handling applies.

A test should drive the listener directly. It should pass Done with a null event and expect one check. It should pass `IME_NULL` with an Enter `ACTION_DOWN` followed by `ACTION_UP` and expect exactly one decrement of the stored tries for a wrong code. It should pass Enter with a repeat count above zero and expect no check. It should pass Next and expect false with the tries unchanged. Go and Send should behave like Done.

@@ -55,6 +55,19 @@
 		};
 	    codeField.setFilters(new InputFilter[]{filter});
 	    codeField.setOnEditorActionListener(this);
+	}
+	
+	// The code field is submitted by the Done, Go and Send actions of a soft keyboard, and by the
+	// Enter key of a hardware keyboard, which arrives together with a key event.
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		default:
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
 	}
 	
 	public void clickedBuy(View v) {
@@ -164,18 +177,21 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     	Logger.debug("MPORTO.PROMPTFORCARDPASSWORDACTIVITY", "IME Action " + actionId);
-    	// Any editor action on the code field is consumed, but only Done starts the password
-    	// check.
-    	boolean didTest = false;
-    	
-    	if (v == codeField) {
-			didTest = true;
-    		if (actionId == EditorInfo.IME_ACTION_DONE) {
-				clickedBuy(buyButton);
-	        }
-    	}
-    	
-		return didTest;
+		// Only submit actions on the code field are consumed; anything else, such as Next, is
+		// left to the default handling of the field.
+		if (v != codeField || !isSubmitAction(actionId, event)) {
+			return false;
+		}
+		
+		// A hardware Enter key reports both its press and its release, and repeats while held.
+		// The password is checked once, on the first press; the release and repeats are consumed
+		// without checking again, so a single key press never uses up more than one attempt.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		
+		clickedBuy(buyButton);
+		return true;
 	}
 	
 	@Override
